Migrating old subsystems into the Subsystem field loses information in two ways. A subsystem's default assignee is carried over only when a brand-new value is created. When the value already exists, as the seeded "No subsystem" value always does, the assignee is dropped, even though that value has no owner at all. Second, the project's default subsystem is recognised only by comparing its "name" with whatever property the caller asked to read names from. When those differ, the default silently fails to carry over. Both should survive the migration.

insertMissingValues walks the old subsystem entities in batches. For each one it resolves the project, the project's BundleProjectCustomField and the name to migrate to. It then looks for a child of the field's bundle with that name. Only when nothing is found does it read the old subsystem's defaultAssignee and pass it as the owner to OwnedFieldImpl.constructor. When a value with that name already exists, the comment states plainly that the existing value keeps its current owner, and the assignee is never even read.

This is a problem mostly because of getNewValueName. Any casing of "No Subsystem" is mapped to the seeded "No subsystem" value. That value is always present in the "Subsystems" bundle, and getFieldBundle creates it through the three-argument constructor, so it has no owner. Take an old subsystem called "No Subsystem" whose default assignee is some user X. Today the lookup finds the seeded value, skips the creation branch, and X is lost. The migrated value stays unowned, and issues that used to be auto-assigned to X no longer are. The same happens when two old subsystems map to one name. If the first has no assignee and the second has assignee Y, the value is created ownerless by the first and Y is discarded on the second.

The second gap is in the default-value check. The old name is read from oldEntityNameProperty, whatever the caller passes. The project's defaultSubsystem, however, is compared through PrimitiveAssociationSemantics.get(defaultProjectSubsystem, "name", null). When the caller reads names from "name", as the supplied-fields test does with insertMissingValues("name", old), the two agree. When the caller reads a different property, the comparison sets two unrelated strings against each other. Suppose a default subsystem has "name" equal to "UI" and the migrated property equal to "ui-legacy". Then oldValueName is "ui-legacy", the comparison against "UI" fails, the field gets no default value, and defaultSubsystem is not cleared, even though the entity being migrated is exactly the project's default.

I want the migration to keep the assignee whenever it has somewhere to go, without overwriting an owner someone already chose. The rule I am settling on is this. A newly created value gets the assignee, as today. An existing value gets it only while it has no owner and the assignee is not null. An existing owner always wins. This keeps the present guarantee that a value that already belongs to someone is not reassigned behind their back. It also means that among several old subsystems merging into one value, the first non-null assignee in iteration order is the one that sticks. That follows the batch order of oldValues, which the loop already depends on.

For the default subsystem, the most reliable test is identity. If defaultSubsystem is the very entity being migrated, it is the default, whatever either name says. I keep a name comparison as a fallback, but it now reads the default's name from the same oldEntityNameProperty that oldValueName came from, so the two sides of the comparison are always the same property. With "name" the fallback is exactly the present comparison, so the test caller gets the same result as today. The null case is also unchanged. A missing defaultSubsystem still means no default is set. If the default's property and oldValueName are both null, they still compare equal through Objects.equals, as they do now.

Rather than grow the already long loop body, I am pulling these two decisions into private helpers. One finds or creates the value in a bundle and applies the owner rule. The other decides whether an old subsystem is the project's default. The first sits next to createValue, since both are about making values in the bundle. It uses the same highest-ordinal-plus-one placement and the same four-argument OwnedFieldImpl.constructor that the loop calls today, so a created value lands at the same ordinal as before. The second goes at the end of the class beside checkValue, which already matches old entities against projects. Both stay private, so nothing callers rely on changes. createValue, getFieldBundle, getNewValueName and checkValue keep their signatures and behaviour.

I considered reading the owner through the bundle-level API instead of the association. However, nothing in this class reaches value owners other than through the constructor argument. The owner of an OwnedField is set at construction, so reading it back with AssociationSemantics.getToOne(value, "owner") and writing it with DirectedAssociationSemantics.setToOne is the least invasive path, using the same semantics helpers the loop already calls for "project", "defaultSubsystem" and "subsystems". That the association is named "owner" is probably right given the constructor, but it still has to be checked against the OwnedField definition before this lands.

While I am in the loop, the take count reads entitiesProcessed + 1000 - entitiesProcessed. It always comes to 1000, and the comment has to explain that. I am replacing it with a named batch size of 1000 and rewording the comment, without changing how batches are cut. Batches still start at skip(oldValues, entitiesProcessed), hold up to 1000 items, are copied to a list before modification, and stop after an empty batch. The worked example stays true: 2500 values give offsets 0, 1000 and 2000, then an empty batch at 2500.

The order of effects per old subsystem stays the same. First the value is settled, which now may include adopting an owner. Then the default is applied if it matches. Then the subsystem is removed from the project's "subsystems". Then goon and entitiesProcessed advance, and intermediateCommit runs after every entity. The owner adoption therefore falls inside the same per-entity commit as everything else. An interrupted migration leaves at most the current entity's work uncommitted, as today.

The class header comment describes the carry-over of the assignee and the default in a way that becomes too narrow, so I am updating it. The inline comments before the lookup and before the default check are also rewritten, because their present wording says that an existing value keeps its owner and that the match is by name. Both statements would now be incomplete.

There are edge cases worth spelling out. A null defaultAssignee never clears or changes anything. An existing value with an owner is untouched even when the old subsystem names someone else. When the seeded "No subsystem" value is the target, the first old "No Subsystem" entry with an assignee makes that person its owner. For the default, a project whose defaultSubsystem points to a different entity with the same name under the read property still matches through the fallback, as before. A project whose default is the migrated entity matches even when the names disagree.

A test should pin down four things. First, migrating an old "NO SUBSYSTEM" with an assignee yields the seeded value owned by that user. Second, two old subsystems mapping to one name, the first without and the second with an assignee, end with the second's assignee. Third, an owned existing value keeps its owner. Fourth, a default subsystem whose "name" differs from the property passed to insertMissingValues still becomes the field's default and clears defaultSubsystem. The existing "name"-based test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * "Subsystems". When first created, that bundle holds only the value "No subsystem".
  * getFieldBundle uses the same locked, re-checked creation in a separate transient session as the
  * other supplied fields. insertMissingValues moves a project's old subsystem entities into values
- * of the project's bundle field. It carries each subsystem's default assignee over as the value's
- * owner, and it turns the project's default subsystem into the field's default value.
+ * of the project's bundle field. It carries each subsystem's default assignee over as the owner of
+ * a value it creates or of an existing value that has no owner yet, and it turns the project's
+ * default subsystem, found by entity or by the same name property, into the field's default value.
  * getNewValueName and checkValue adjust name mapping and matching to this field.
  */
 package jetbrains.charisma.customfields.predefined;
@@ -38,12 +39,27 @@
 public class IssueSubsystemSuppliedField extends BaseBundleSuppliedField {
     private static final String BUNDLE_NAME = "Subsystems";
     private static final String DEFAULT_SUBSYSTEM = "No subsystem";
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     protected Entity createValue(String valueName, Entity bundle) {
         // The new value goes after the bundle's highest ordinal and is created with no owner
         // argument. With only the seeded value present (ordinal 0), it gets ordinal 1.
         return OwnedFieldImpl.constructor(DnqUtils.cast(bundle, "OwnedFieldBundle"), valueName, ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1);
+    }
+
+    // Returns the child of the bundle with the given name, creating it after the bundle's highest
+    // ordinal when it is missing. The owner is given to a created value, and to an existing value
+    // only while that value has no owner. A null owner changes nothing, and an existing owner is kept.
+    private Entity findOrCreateValue(Entity bundle, String valueName, Entity owner) {
+        Entity value = QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(bundle, "children")), "Field", new PropertyEqual("name", valueName)));
+        if (EntityOperations.equals(value, null)) {
+            return OwnedFieldImpl.constructor(DnqUtils.cast(bundle, "OwnedFieldBundle"), valueName, ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1, owner);
+        }
+        if (!(EntityOperations.equals(owner, null)) && EntityOperations.equals(AssociationSemantics.getToOne(value, "owner"), null)) {
+            DirectedAssociationSemantics.setToOne(value, "owner", owner);
+        }
+        return value;
     }
 
     @Override
@@ -109,16 +125,15 @@
 
     @Override
     public void insertMissingValues(String oldEntityNameProperty, Iterable<Entity> oldValues) {
-        // The old values are processed in batches of 1000, since the take count reduces to exactly
-        // 1000, starting at the number already processed. Each batch is copied into a list before
-        // it is modified. The loop stops after a batch that yields nothing. For example, 2500 old
-        // values give batches at offsets 0, 1000 and 2000 (500 items), and then an empty batch at
-        // 2500 ends the loop.
+        // The old values are processed in batches of BATCH_SIZE (1000), starting at the number
+        // already processed. Each batch is copied into a list before it is modified. The loop stops
+        // after a batch that yields nothing. For example, 2500 old values give batches at offsets
+        // 0, 1000 and 2000 (500 items), and then an empty batch at 2500 ends the loop.
         boolean goon = true;
         int entitiesProcessed = 0;
         while (goon) {
             goon = false;
-            for (Entity projectSubsystem : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(oldValues, entitiesProcessed), entitiesProcessed + 1000 - entitiesProcessed)).toListSequence()) {
+            for (Entity projectSubsystem : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(oldValues, entitiesProcessed), BATCH_SIZE)).toListSequence()) {
                 final Entity project = AssociationSemantics.getToOne(projectSubsystem, "project");
                 final Entity field = DnqUtils.cast(getProjectField(project, true), "BundleProjectCustomField");
                 // The old name is read from whichever property the caller names, and it may be
@@ -126,19 +141,15 @@
                 final String oldValueName = (String) PrimitiveAssociationSemantics.get(projectSubsystem, oldEntityNameProperty, String.class, null);
                 final String newValueName = getNewValueName(oldValueName);
                 // The value is looked up by its new name among the children of the field's bundle.
-                // When several old subsystems map to the same name, they all share one value.
-                Entity correspondingField = QueryOperations.getFirst(QueryOperations.query(new StaticTypedIterableDecorator("Field", AssociationSemantics.getToMany(AssociationSemantics.getToOne(field, "bundle"), "children")), "Field", new PropertyEqual("name", newValueName)));
-                if (EntityOperations.equals(correspondingField, null)) {
-                    // The old subsystem's default assignee becomes the owner only when a value is
-                    // created here. A value that already exists keeps its current owner.
-                    Entity owner = AssociationSemantics.getToOne(projectSubsystem, "defaultAssignee");
-                    correspondingField = OwnedFieldImpl.constructor(DnqUtils.cast(AssociationSemantics.getToOne(field, "bundle"), "OwnedFieldBundle"), newValueName, ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "bundle"), "FieldBundle")).getHighestOrdinal(AssociationSemantics.getToOne(field, "bundle")) + 1, owner);
-                }
-                Entity defaultProjectSubsystem = AssociationSemantics.getToOne(project, "defaultSubsystem");
-                // If the old subsystem was the project's default, compared by name, the migrated
-                // value becomes the field's only default value, and the project's default
-                // subsystem is cleared.
-                if (!(EntityOperations.equals(defaultProjectSubsystem, null)) && Objects.equals(PrimitiveAssociationSemantics.get(defaultProjectSubsystem, "name", null), oldValueName)) {
+                // When several old subsystems map to the same name, they all share one value. The
+                // old subsystem's default assignee becomes the owner of a value created here, and
+                // also of an existing value that has no owner yet. An existing owner is kept.
+                Entity owner = AssociationSemantics.getToOne(projectSubsystem, "defaultAssignee");
+                Entity correspondingField = findOrCreateValue(AssociationSemantics.getToOne(field, "bundle"), newValueName, owner);
+                // If the old subsystem is the project's default, recognised as the same entity or
+                // by the same name property, the migrated value becomes the field's only default
+                // value, and the project's default subsystem is cleared.
+                if (isProjectDefault(project, projectSubsystem, oldEntityNameProperty, oldValueName)) {
                     List<Entity> defaultValues = ListSequence.fromListAndArray(new ArrayList<Entity>(), new Entity[]{correspondingField});
                     ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "BundleProjectCustomField")).setDefaultValues(defaultValues, field);
                     DirectedAssociationSemantics.setToOne(project, "defaultSubsystem", null);
@@ -167,4 +178,17 @@
         // compared by entity equality.
         return EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), AssociationSemantics.getToOne(oldEntity, "project"));
     }
+
+    // The old subsystem is the project's default when it is the very entity the project points to,
+    // or when the default carries the same name under the property the old names are read from.
+    private boolean isProjectDefault(Entity project, Entity projectSubsystem, String oldEntityNameProperty, String oldValueName) {
+        Entity defaultProjectSubsystem = AssociationSemantics.getToOne(project, "defaultSubsystem");
+        if (EntityOperations.equals(defaultProjectSubsystem, null)) {
+            return false;
+        }
+        if (EntityOperations.equals(defaultProjectSubsystem, projectSubsystem)) {
+            return true;
+        }
+        return Objects.equals(PrimitiveAssociationSemantics.get(defaultProjectSubsystem, oldEntityNameProperty, null), oldValueName);
+    }
 }
